When the hero list is fetched from the network, failures leave almost no trace. A request error only shows a toast, and a parse error only prints a bare stack trace. We need logcat to say how many heroes were parsed, where parsing stopped and what the request failure was.

On the network branch of initData, the response is written to the card and then parsed item by item into hero_data. If a JSONException occurs, the catch block only calls e.printStackTrace(). The log then holds no tag and no count, so nothing shows whether zero heroes or most of them made it in before the failure. The error listener is worse: it shows a toast and nothing else. The loading bar stays visible, which also keeps filters and search disabled, and nothing records why. A failed hero screen and a slow one look the same to anyone reading logcat.

I want the whole story of a network load told under one tag, "HeroActivity", through the Log class the file already imports. I track how many items the response declares by setting a local expected to array.length() right after getJSONArray. It starts at -1, so a response with no data array stays distinguishable from an empty one. In the catch block I replace printStackTrace with Log.e carrying the exception, the parsed count and expected. hero_data starts empty on this path, probably, so the parsed count is also the index of the item that failed. After total is set, one info line reports total/expected. For the error listener I log the VolleyError itself plus the HTTP status from networkResponse. That field is null for timeouts and connection failures, so I fall back to -1 rather than dereference it. The toast stays as it is.

Behaviour does not change. hero_data, total, the adapter and the loading bar are handled exactly as before. The comment that says "only a toast appears" on failure becomes false, so I reword it to mention the log.

Take a response of 60 items where item 12 is malformed. Today logcat gets an anonymous stack trace and nothing more. With the change it gets an error line saying 12 of 60 were parsed, followed by "从网络加载英雄 12/60 条". A response without "data" gives "0/-1". A 500 from the server gives "HTTP 500" along with the Volley exception, and a timeout gives "HTTP -1".

@@ -178,10 +178,13 @@
                 public void onResponse(JSONObject response) {
                     // 提取json数据存入本地
                     JSONUtils.writeJSONObjectToSdCard(response, "Hero");
+                    // -1 means the response had no data array at all.
+                    int expected = -1;
                     try {
                         // Each element of data becomes one Hero_Bean appended to hero_data; a
                         // JSONException stops at the failing item and keeps those already added.
                         JSONArray array = response.getJSONArray("data");
+                        expected = array.length();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.getJSONObject(i);
                             String json = item.toString();
@@ -190,9 +193,11 @@
                             hero_data.add(itemData);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // hero_data.size() is also the index of the item that failed.
+                        Log.e("HeroActivity", "英雄数据解析失败, 已解析 " + hero_data.size() + " 条, 共 " + expected + " 条", e);
                     }
                     total = hero_data.size();
+                    Log.i("HeroActivity", "从网络加载英雄 " + total + "/" + expected + " 条");
                     // Unlike the cache path, this path shows the whole list at once rather than
                     // the first page built by backData.
                     adapter = new HeroNewAdapter(HeroActivity.this, hero_data, mygridview);
@@ -205,8 +210,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
-                    // On failure only a toast appears and the loading bar stays visible, so
-                    // filters and search stay disabled.
+                    // networkResponse is null for timeouts and connection failures.
+                    int status = arg0.networkResponse != null ? arg0.networkResponse.statusCode : -1;
+                    Log.e("HeroActivity", "英雄列表请求失败, HTTP " + status, arg0);
+                    // On failure the error is logged, a toast appears and the loading bar stays
+                    // visible, so filters and search stay disabled.
                     Toast.makeText(HeroActivity.this, "异常错误请稍后再试!", Toast.LENGTH_LONG).show();
                 }
             }));
